When a contact has several phone numbers, the loaded list follows whatever order the rows come back in. The number the user has marked as the contact's default in the address book gets no special place, so a screen offering a call from the top of the list can suggest the wrong one.

Let callers ask for the default number to come first, even when the same number with the same label was already listed from another row. All other numbers should keep their relative order. Callers that do not ask must get exactly the list they get today.

The loader reads a contact's phone rows and appends each new number to `info.contacts` in the order the cursor delivers them. That order comes from the sort clause, which is the upper-cased display name. All rows are selected for one contact id, so they probably share the same display name. In practice the clause then decides nothing between two numbers of the same contact, and the order is whatever the provider happens to return.

Meanwhile the address book already knows which number matters most. The provider keeps `IS_SUPER_PRIMARY` on each data row, and it is set on the one the user picked as the default for the whole contact. The query passes a null projection, so that column is already in the cursor, but the lines that build the entry never consult it. The `ContactEntry` is created from the number, the label and the blocked state only, so the default is lost at this point and a screen cannot recover it from the list afterwards.

I want this to be something a caller asks for. The call history detail screen creates the loader with just the holder, and it may depend on the present order in ways I have not checked. So the one-argument constructor stays and delegates with false, and a second constructor takes `defaultNumberFirst`. With false, the new flag is never true, a number that is not a duplicate is appended as before, and a duplicate is dropped as before. Turning the option on for a particular screen is a separate decision for that screen.

The tempting shortcut is to put the default flag at the head of the sort clause and leave the loop alone. I decide against it because the row order does more than order the list. `info.lookupKey` is overwritten on every accepted row, so the last row decides its value, and the photo probably depends on the row order in the same way. Re-sorting the cursor could therefore change other fields of the holder as a side effect of a request about numbers. Placing the entry while the list is built touches only the list, and I leave a comment at the query so nobody folds it into the sort later.

Another possibility is to mark the entry as the default and let the screens sort. That means changing `ContactEntry` and every place that reads it, which is more than this need calls for. Position is enough for a caller that wants to offer the best number at the top. The cost is that a caller cannot tell a real default from an ordinary first number, and I state in the constructor comment that without a default the order simply stays as it is.

The part that needs care is the duplicate check. It compares numbers with whitespace removed and ignoring case, and also requires the same label. Today a match only sets a boolean, and the later row is dropped. If the later row is the one carrying the default flag, dropping it would also drop the information that this number is the default. So the boolean becomes `duplicateIndex`, which starts at -1 and records where the match sits. When the repeated row is the default one, the entry already in the list is taken out and put back at index 0.

A plain example first. Suppose the cursor gives "+1 555 0100" labelled Home and then "555 0123" labelled Mobile, and the second row is the default. Under the present lines the list is the Home number followed by the Mobile number. With the option on, the first row is appended, the second has no match, `moveToFront` is true, and it is inserted at 0, so the Mobile number comes first and Home second. With the option off, the result is Home and then Mobile, exactly as now.

Now the duplicate case. Take "555 0123" labelled Work, then "+15550100" labelled Mobile, then "+1 555 0100" labelled Mobile with the default flag. The present lines keep two entries, Work and then "+15550100", because the third row is recognised as a repeat. With the option on, the third row finds `duplicateIndex` equal to 1, that entry is removed and reinserted at 0, and the list reads "+15550100" and then "555 0123". There are still two entries, and the text of the kept number is the one from the earlier row, because I move the existing entry and do not build a new one.

Moving the existing entry also gives sensible behaviour if a holder that already has entries is loaded again. Every known number is then a duplicate, and if the user has since chosen another default, that one goes to the front. Both `add(0, ...)` and `remove(duplicateIndex)` need `info.contacts` to be a regular list. It is already used with `get(i)`, `size()` and `add`, so it is probably an `ArrayList`, but the declaration is worth a quick check.

Some cases deliberately do nothing. A default row with an empty number never gets as far as placing an entry, because that work sits inside the check for a non-empty number. A row the loop skips altogether does not lend its default flag to another row, and the constructor comment says so. I also do not fall back to `IS_PRIMARY`: that flag is per raw contact, so a contact merged from several accounts can have more than one, and choosing between them would be a guess and not the user's choice.

The flag is read in a small private helper that treats any non-zero value as set, which is how the platform documents the column. `moveToFront` tests the option first, so the column is not even read when the caller has not asked for it. The header comment gains a sentence about the option, since it describes how the numbers are collected.

Tests should feed a prepared cursor through a fake content resolver and look at `info.contacts` once the loader has run. They should pin down the two examples above with the option on, and the same rows through the one-argument constructor giving today's order. A contact without any default should come out identical either way. It is also worth asserting that `info.lookupKey` is still the last accepted row's value with the option on, because that is the reason for not touching the sort.

@@ -3,7 +3,8 @@
  * It runs as the Function of an RxJava flatMap and returns an empty Observable, so completion
  * signals that the holder is filled. The photo is fetched with a blocking Glide request, so apply
  * has to run off the main thread. Numbers that repeat with the same label are kept only once,
- * after ignoring whitespace and case.
+ * after ignoring whitespace and case. The numbers are listed in row order; on request the number
+ * that the user marked as the contact's default is moved to the front of the list.
  */
 package app.callerid;
 
@@ -30,14 +31,35 @@
 
     public final ContactInfoHolder info;
 
+    // When true, the contact's default number is placed at the front of info.contacts.
+    private final boolean defaultNumberFirst;
+
+    /**
+     * Creates a loader that lists the numbers in row order.
+     */
     public PhoneDataLoader(ContactInfoHolder info) {
+        this(info, false);
+    }
+
+    /**
+     * Creates a loader that can list the contact's default number first.
+     *
+     * @param info the holder to fill
+     * @param defaultNumberFirst true to put the number marked as default for the whole contact at
+     *                           the front of the list. The other numbers keep their relative
+     *                           order. If the contact has no default number, or it is set on a
+     *                           row that is skipped, the list stays in row order.
+     */
+    public PhoneDataLoader(ContactInfoHolder info, boolean defaultNumberFirst) {
         this.info = info;
+        this.defaultNumberFirst = defaultNumberFirst;
     }
 
     @Override
     public final Object apply(Object param) {
         // Reads the Data rows of phone type for this contact id, sorted case-insensitively by
-        // display name.
+        // display name. The default number is not part of the sort order, because the lookup key
+        // and the photo depend on which row comes last.
         Cursor cursor = info.activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
                 ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = 'vnd.android.cursor.item/phone_v2'", new String[] {info.contactId},
                 "UPPER(" + ContactsContract.Data.DISPLAY_NAME + ") ASC");
@@ -73,6 +95,7 @@
                     // Overwritten on every accepted row, so the value from the last row is kept.
                     info.lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY));
                     if (!phone.equals("")) {
+                        boolean moveToFront = defaultNumberFirst && isDefaultNumber(cursor);
                         boolean isNumberBlocked = false;
                         // Blocking status is checked only on API level N and above and only when
                         // the app is the default dialer; otherwise it is reported as false.
@@ -87,18 +110,28 @@
                         if (phoneType == null) {
                             phoneType = "Custom";
                         }
-                        boolean duplicated = false;
+                        // Position of the entry that this row repeats, or -1 if the row is new.
+                        int duplicateIndex = -1;
                         String removeWhiteSpace = phone.replaceAll("\\s+", "");
                         for (int i = 0; i < info.contacts.size(); i++) {
                             // For example, "+1 555 0100" labelled Mobile duplicates "+15550100"
                             // labelled Mobile, but the same number labelled Work is kept as a
                             // separate entry.
                             if (info.contacts.get(i).value.replaceAll("\\s+", "").equalsIgnoreCase(removeWhiteSpace) && info.contacts.get(i).label.equals(phoneType)) {
-                                duplicated = true;
+                                duplicateIndex = i;
                             }
                         }
-                        if (! duplicated) {
-                            info.contacts.add(new ContactEntry(phone, phoneType, isNumberBlocked));
+                        if (duplicateIndex < 0) {
+                            ContactEntry entry = new ContactEntry(phone, phoneType, isNumberBlocked);
+                            if (moveToFront) {
+                                info.contacts.add(0, entry);
+                            } else {
+                                info.contacts.add(entry);
+                            }
+                        } else if (moveToFront) {
+                            // The default row repeats a number that an earlier row already added,
+                            // so the existing entry is moved instead of adding a second one.
+                            info.contacts.add(0, info.contacts.remove(duplicateIndex));
                         }
                     }
                 }
@@ -109,4 +142,10 @@
         // Returning an empty Observable lets the stream complete without emitting items.
         return Observable.fromIterable(new ArrayList<>());
     }
+
+    // Tells whether the current row holds the number marked as default for the whole contact.
+    // IS_PRIMARY is not used, because it is set per raw contact and can occur more than once.
+    private static boolean isDefaultNumber(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)) != 0;
+    }
 }
